Several kinds in SpecValueFunction answer with a fixed number picked by platform, dark mode, variant or key color. Each of those answers is boxed afresh on every call, although the set of possible numbers is small and known in advance. These lookups probably run for many roles each time a scheme is resolved, so the throwaway objects add needless garbage on a busy path. Resolving a fixed number should allocate nothing. Every combination must still yield exactly the same Double value as today; only the identity of the returned object may differ.

The method returns Object, so any numeric answer has to leave it as a boxed Double. Kinds 13, 17 and 18, and the NEUTRAL branch of kind 27, all do this by calling Double.valueOf on a literal, or on a local holding a literal, at the moment of the call. Unlike Integer.valueOf, Double.valueOf has no small-value cache in the standard JDK, so each such call creates a new object. The JIT can remove that only when it inlines through the callback and sees the value unboxed at once, which I would not count on behind an interface method.

The numbers themselves never depend on anything computed. Kind 13 can answer 1.0, 1.29, 1.6, 1.7, 2.2, 2.3 or 3.0. Kind 17 can answer 18, 97, 98 or 99. Kind 18 can answer 1.0, 1.36, 1.7, 1.75, 2.5 or 2.7, and kind 27 has its fixed 85. What varies is only which of them is chosen. That makes it natural to box each one once, when the class is initialised, and have the branches choose between ready objects.

Double is immutable, so handing the same instance to several callers or threads is safe. Static final fields are published safely by class initialisation, so no locking or volatile is needed. The initialisers call only Double.valueOf, so loading the class pulls in nothing else from the program and cannot create an initialisation cycle with the scheme classes.

Kind 13 needs more than a swap of literals. Today it starts a primitive d at 3.0, walks a nested if/else that overwrites it, and boxes whatever is left at the end. The 3.0 answer is never assigned in a branch; it is what survives when an EXPRESSIVE scheme has a cool tertiary key and is dark. Keeping a primitive accumulator would keep the boxing at the end, so I turn each branch into a direct return of its own constant. The dark and cool case then becomes an explicit choice instead of a leftover initial value, and the comment above the case, which speaks of keeping the initial 3.0, has to say simply 3.0.

Take kind 13 on phone with EXPRESSIVE, a cool tertiary key and dark mode. At present d starts at 3.0, the NEUTRAL and TONAL_SPOT tests fail, the EXPRESSIVE branch finds a cool key, the light-mode test fails, and a new Double of 3.0 is returned. With the new lines the same tests lead to PHONE_EXPRESSIVE_COOL_DARK, which holds 3.0. Flip the scheme to light and both give 2.3; make the key not cool and both give 1.6. Only the allocation disappears.

For kind 17, take a light VIBRANT scheme whose tertiary key is not cool. Today the dark check falls through, isCool is false, the variant matches, and a fresh 97.0 comes back; afterwards LIGHT_VIBRANT_TONE, also 97.0, comes back. The order of the tests matters here, because a cool key wins over VIBRANT and gives 99, so I keep the conditional expression in its present shape and replace only its operands.

Those conditional expressions deserve a moment of care, since mixing a Double and a double operand in Java makes the result primitive and would quietly rebox it on return. All the constants are declared as Double, so both operands always have the same reference type and the expression yields the stored object untouched. If someone later adds a bare literal to one arm, the values stay right but the allocation returns, which is worth watching for in review.

Kind 18 has a smaller waste of its own. It boxes 1.0 into a fallback local before it looks at dark mode, so a dark NEUTRAL scheme creates two Doubles, the unused 1.0 and the returned 2.5. With a shared FALLBACK the local is unnecessary and the last line returns the constant directly. Kind 13 uses the same FALLBACK for non-phone platforms and for variants it does not name, because there too 1.0 is the answer when nothing specific applies.

I give the constants names that follow the condition which selects them, grouped by kind, instead of names based on their value. The value 1.7 appears twice, once for TONAL_SPOT in kind 13 and once for TONAL_SPOT in kind 18. Sharing one field would save a single object for the life of the class, but would tie together two numbers that are probably tuned separately. Two fields keep each kind adjustable alone.

I also consider remembering the tone search in kind 27, which calls ToneMath.maxChromaToneInRange for every variant other than NEUTRAL. That search probably costs more than a boxed number, but its result depends on the palette passed in. Holding on to it would need a rule for when a palette counts as the same and whether it can change, and that would have to be checked in the palette class first. The fixed numbers need no such assumption, so I keep to them and leave that search as it is.

For callers the contract is unchanged: they get a Double with the same value under the same conditions. Kind 13 is used as the chromaMultiplier of a 2025 builder, where the result is most likely unboxed and multiplied. The one observable difference is that two calls giving the same answer can now return the same object. Code that compared these results by reference or synchronised on them would notice, but neither would be reasonable for a boxed number, and equals behaves as before.

A test should pin the values over the full grid for kinds 13, 17 and 18: platform, dark mode, each variant, and cool or not cool tertiary key. The 3.0 case in kind 13 and the cool-before-VIBRANT order in kind 17 are the ones most easily broken by a restructuring like this. For kind 27 it is enough to check that NEUTRAL gives 85. An assertSame on two successive calls for one fixed answer per kind would guard the allocation goal without needing a benchmark.

@@ -8,6 +8,36 @@
 package unnamed;
 
 public final class SpecValueFunction implements ValueCallback {
+    // Fixed answers, boxed once here because Double.valueOf creates a new object on every call.
+    // Keep them typed as Double: a primitive operand in a conditional would box the result again.
+
+    // Kinds 13 and 18, when no more specific answer applies.
+    private static final Double FALLBACK = Double.valueOf(1.0d);
+
+    // Kind 13, phone only.
+    private static final Double PHONE_NEUTRAL = Double.valueOf(2.2d);
+    private static final Double PHONE_TONAL_SPOT = Double.valueOf(1.7d);
+    private static final Double PHONE_EXPRESSIVE = Double.valueOf(1.6d);
+    private static final Double PHONE_EXPRESSIVE_COOL_LIGHT = Double.valueOf(2.3d);
+    private static final Double PHONE_EXPRESSIVE_COOL_DARK = Double.valueOf(3.0d);
+    private static final Double PHONE_VIBRANT = Double.valueOf(1.29d);
+
+    // Kind 17.
+    private static final Double DARK_TONE = Double.valueOf(18.0d);
+    private static final Double LIGHT_TONE = Double.valueOf(98.0d);
+    private static final Double LIGHT_COOL_TONE = Double.valueOf(99.0d);
+    private static final Double LIGHT_VIBRANT_TONE = Double.valueOf(97.0d);
+
+    // Kind 18, dark mode only.
+    private static final Double DARK_NEUTRAL = Double.valueOf(2.5d);
+    private static final Double DARK_TONAL_SPOT = Double.valueOf(1.7d);
+    private static final Double DARK_EXPRESSIVE = Double.valueOf(1.75d);
+    private static final Double DARK_EXPRESSIVE_COOL = Double.valueOf(2.7d);
+    private static final Double DARK_VIBRANT = Double.valueOf(1.36d);
+
+    // Kind 27, NEUTRAL only.
+    private static final Double NEUTRAL_TONE = Double.valueOf(85.0d);
+
     /**
      * Chosen at construction and never changed; any value without its own case falls to the
      * default branch.
@@ -118,34 +148,28 @@
             }
             // Any non-phone platform gives 1.0 straight away. On phone, NEUTRAL gives 2.2,
             // TONAL_SPOT 1.7 and VIBRANT 1.29. EXPRESSIVE gives 1.6 for a non-cool tertiary key,
-            // 2.3 for a cool key in light mode, and keeps the initial 3.0 for a cool key in dark
+            // 2.3 for a cool key in light mode, and 3.0 for a cool key in dark
             // mode. Every other variant gives 1.0.
             case 13: {
                 SchemeContext scheme = (SchemeContext) obj;
                 scheme.getClass();
-                double d = 3.0d;
                 if (scheme.platform != DevicePlatform.PHONE) {
-                    return Double.valueOf(1.0d);
+                    return FALLBACK;
                 }
                 SchemeVariant variant = scheme.variant;
-                if (variant != SchemeVariant.NEUTRAL) {
-                    if (variant == SchemeVariant.TONAL_SPOT) {
-                        d = 1.7d;
-                    } else if (variant == SchemeVariant.EXPRESSIVE) {
-                        if (scheme.tertiaryPalette.keyColor.isCool()) {
-                            if (!scheme.isDark) {
-                                d = 2.3d;
-                            }
-                        } else {
-                            d = 1.6d;
-                        }
-                    } else {
-                        d = variant == SchemeVariant.VIBRANT ? 1.29d : 1.0d;
-                    }
-                } else {
-                    d = 2.2d;
-                }
-                return Double.valueOf(d);
+                if (variant == SchemeVariant.NEUTRAL) {
+                    return PHONE_NEUTRAL;
+                }
+                if (variant == SchemeVariant.TONAL_SPOT) {
+                    return PHONE_TONAL_SPOT;
+                }
+                if (variant == SchemeVariant.EXPRESSIVE) {
+                    if (scheme.tertiaryPalette.keyColor.isCool()) {
+                        return scheme.isDark ? PHONE_EXPRESSIVE_COOL_DARK : PHONE_EXPRESSIVE_COOL_LIGHT;
+                    }
+                    return PHONE_EXPRESSIVE;
+                }
+                return variant == SchemeVariant.VIBRANT ? PHONE_VIBRANT : FALLBACK;
             }
             // On phone, dark mode picks brightSurface and light mode picks dimSurface; other
             // platforms always get highContainer.
@@ -176,9 +200,9 @@
                 SchemeContext scheme = (SchemeContext) obj;
                 scheme.getClass();
                 if (scheme.isDark) {
-                    return Double.valueOf(18.0d);
-                }
-                return scheme.tertiaryPalette.keyColor.isCool() ? Double.valueOf(99.0d) : scheme.variant == SchemeVariant.VIBRANT ? Double.valueOf(97.0d) : Double.valueOf(98.0d);
+                    return DARK_TONE;
+                }
+                return scheme.tertiaryPalette.keyColor.isCool() ? LIGHT_COOL_TONE : scheme.variant == SchemeVariant.VIBRANT ? LIGHT_VIBRANT_TONE : LIGHT_TONE;
             }
             // Light mode always gives 1.0. In dark mode, NEUTRAL gives 2.5, TONAL_SPOT 1.7,
             // EXPRESSIVE 2.7 or 1.75 depending on whether the tertiary key is cool, VIBRANT 1.36,
@@ -186,23 +210,22 @@
             case 18: {
                 SchemeContext scheme = (SchemeContext) obj;
                 scheme.getClass();
-                Double fallback = Double.valueOf(1.0d);
                 if (scheme.isDark) {
                     SchemeVariant variant = scheme.variant;
                     if (variant == SchemeVariant.NEUTRAL) {
-                        return Double.valueOf(2.5d);
+                        return DARK_NEUTRAL;
                     }
                     if (variant == SchemeVariant.TONAL_SPOT) {
-                        return Double.valueOf(1.7d);
+                        return DARK_TONAL_SPOT;
                     }
                     if (variant == SchemeVariant.EXPRESSIVE) {
-                        return scheme.tertiaryPalette.keyColor.isCool() ? Double.valueOf(2.7d) : Double.valueOf(1.75d);
+                        return scheme.tertiaryPalette.keyColor.isCool() ? DARK_EXPRESSIVE_COOL : DARK_EXPRESSIVE;
                     }
                     if (variant == SchemeVariant.VIBRANT) {
-                        return Double.valueOf(1.36d);
-                    }
-                }
-                return fallback;
+                        return DARK_VIBRANT;
+                    }
+                }
+                return FALLBACK;
             }
             case 19: {
                 SchemeContext scheme = (SchemeContext) obj;
@@ -246,7 +269,7 @@
                 SchemeContext scheme = (SchemeContext) obj;
                 scheme.getClass();
                 if (scheme.variant == SchemeVariant.NEUTRAL) {
-                    return Double.valueOf(85.0d);
+                    return NEUTRAL_TONE;
                 }
                 return ToneMath.maxChromaToneInRange(scheme.secondaryPalette, 0.0d, 90.0d);
             }
